A scripted session can only print state today. It cannot check that state. A command file can drive the login or pay flow, but whether the screen, page or toast ended up right has to be read by eye. The test passes whatever the app showed: an unknown line just prints "unknown command", and other errors are printed but never fail the run. I want a command that states what one part of the printed state should contain. A mismatch should print as an error at that line. Once every command has run, the test should fail, so the exit code tells a script whether the session went as expected.

Today every command line goes through the loop in the test method. It echoes the line, calls `run` on the split parts inside a try that catches `Exception | AssertionError`, prints the error as `  error  : ...`, and then calls `show()`. The switch in `run` knows UI commands (`type`, `click`, `back`, `home`, `pause`, `resume`, `wait`, `main`), the `js` bridge call and the `sdk` calls. Anything else prints `  unknown command`. Because every failure is caught and printed, the JUnit test finishes successfully whatever the app did. `main` then exits 0, since it only returns 1 when `result.wasSuccessful()` is false.

That is right for exploring: a bad command should not end the session. But it leaves a command file no way to say what it expects. A script that types a phone number, clicks a button and wants a particular toast can only dump the state. A person or an outside diff has to judge it. I want the file itself to carry the expectation, and the JUnit outcome, and so the exit code, to reflect it.

I will add an `expect` command of the form `expect <part> <text>`. The part names one of the things `show()` prints: `screen`, `shows`, `page` or `toast`. The text is the rest of the line, kept whole by the existing three-way split, so it may contain spaces. The check is a plain `contains` on the same value `show()` would print. For `screen` that is the simple class name plus ` (finished)` when the activity is finishing. For `shows` it is `Screen.text(current)`. For `page` it is `Screen.url` of MainActivity's WebView. For `toast` it is `Screen.toast()`. I wrap the last three in `String.valueOf` so a null prints and compares as `null`, just as string concatenation in `show()` already renders it. I settle first with `Screen.settle()`, because `show()` also settles before printing. Without that, an expectation could look at state from before the last command's posted work ran.

I considered making a mismatch throw and fail the test at once. That would stop the session at the first wrong value and hide everything after it. That runs against how the loop treats errors now. Instead the check counts the failure in a new field and then throws an `AssertionError` carrying the expected text and the actual value. The existing catch prints it as `  error  : java.lang.AssertionError: ...` on that very line, and `show()` still runs after it. After the loop ends, the test throws an `AssertionError` naming how many expectations failed. JUnit reports it, `main` prints its trace and exits 1. A passing check prints `  expect : ok`, so the transcript shows the check was made.

Two edge cases would make a check pass or vanish silently, so both count as failures. A misspelt part, such as `expect tost ...`, would otherwise be a harmless exception. An empty text, as in `expect shows` with no argument, would always match, because every string contains the empty string. Both increment the counter and throw `IllegalArgumentException`, so a broken check can never look like a passing one.

Two examples show the difference. `expect screen MainActivity` right after start-up now prints `  expect : ok` followed by the usual screen block. Before, it printed `  unknown command` and changed nothing. `expect toast 登录成功` while `show()` would print `toast  : null` now prints `  error  : java.lang.AssertionError: toast does not contain "登录成功": null`. At the end of input the test fails with `1 expectation(s) failed`, where before it passed.

Nothing else changes. Sessions without `expect` lines keep the same output and still exit 0 whenever they exit 0 today. Errors from other commands are still printed and do not fail the run. Only errors from `expect` are counted. The comment at the top of the file says commands come in two kinds and lists the state the fields keep. Both statements become false, so I update them. The `main` javadoc already says the exit code is 0 only when the test passed, which stays true.

To pin this down, a command file should have one true and one false expectation of each part. It should show an `ok` line for the first and an error line for the second, and a nonzero exit. A file with no expectations should still exit 0.

@@ -2,10 +2,12 @@
  * Runs the app as a scripted console session under Robolectric. The one test starts FGServer,
  * builds MainActivity, grants two permissions, and feeds the permission result to the activity. It
  * then reads one command per line and prints the resulting state after each command. Each command
- * is one of two kinds: it drives the UI (typing, clicks, keys, lifecycle, waiting), or it calls an
- * SDK entry point directly through listeners that print their callbacks as result lines. The
- * fields keep state across commands: which activity commands act on, and how many log lines and
- * device reports have already been printed.
+ * is one of three kinds: it drives the UI (typing, clicks, keys, lifecycle, waiting), it calls an
+ * SDK entry point directly through listeners that print their callbacks as result lines, or it
+ * expects a part of the printed state to contain some text, failing the test once all commands
+ * have run if any such check did not hold. The fields keep state across commands: which activity
+ * commands act on, how many log lines and device reports have already been printed, and how many
+ * expectations have failed.
  */
 package com.raldania.xxsf.dangle;
 
@@ -85,6 +87,12 @@
      * Same as logged, for the device reports FGServer has received.
      */
     private int reported;
+
+    /**
+     * Number of expect commands whose check did not hold; the test fails after the last command
+     * when this is not zero.
+     */
+    private int failed;
 
     /**
      * Going through JUnitCore lets the Robolectric runner set up the Android environment; the exit
@@ -134,6 +142,9 @@
                 show();
             }
         }
+        if (failed > 0) {
+            throw new AssertionError(failed + " expectation(s) failed");
+        }
     }
 
     private void show() {
@@ -177,6 +188,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(a)));
                 break;
             case "main": current = main.get(); break;
+            case "expect": expect(a, b); break;
             // The rest is split again on single spaces. For example, "sdk role 1 S1 r1 Hero 10"
             // gives p = ["1", "S1", "r1", "Hero", "10"]; an empty rest gives p = [""].
             case "sdk": sdk(a, b.split(" ")); break;
@@ -188,6 +200,32 @@
         // Only a key-down event is delivered, straight to the activity's onKeyDown; no key-up is
         // sent.
         current.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Checks that the named part of the state, as show prints it, contains the text. A mismatch,
+     * an unknown part or an empty text is counted as a failed expectation and thrown, so the line
+     * prints as an error and the test fails after the last command.
+     */
+    private void expect(String what, String text) {
+        Screen.settle();
+        String actual;
+        switch (what) {
+            case "screen": actual = current.getClass().getSimpleName() + (current.isFinishing() ? " (finished)" : ""); break;
+            case "shows": actual = String.valueOf(Screen.text(current)); break;
+            case "page": actual = String.valueOf(Screen.url(main.get().getX5WebView())); break;
+            case "toast": actual = String.valueOf(Screen.toast()); break;
+            default: failed++; throw new IllegalArgumentException("unknown part to expect: " + what);
+        }
+        if (text.isEmpty()) {
+            failed++;
+            throw new IllegalArgumentException("expect needs a part and a text");
+        }
+        if (!actual.contains(text)) {
+            failed++;
+            throw new AssertionError(what + " does not contain \"" + text + "\": " + actual);
+        }
+        System.out.println("  expect : ok");
     }
 
     /** Calls the page's bridge as the game page's script would. */
